The animation tests check that each listener's post callback, onPanStop and an animator's onAnimationEnd fire eventually. They never check that these fire exactly once, or not too early. Nothing confirms that a post listener stays silent while its animation is still running. Nothing confirms that idling past the end, or cancelling an animator that has already finished, leaves the log unchanged. Nothing covers a ValueAnimator that simply runs out. Completion callbacks are where duplicate or early reports would hurt callers, so the tests should pin down that each end is reported once, at the right moment.

These tests record listener callbacks as strings in the events list and compare the whole list in one assertion. In animationsMoveCameraAndCallTheirListeners the pan is started, "[pre pan]" is asserted, the looper idles 600 ms, and "[pre pan, post pan]" is asserted. The zoom, rotate and pitch animations then run. A final assertion lists all eight callbacks in order. That shows each post fired before the next animation was started. It does not show that a post cannot fire early, and it does not show that a post cannot fire again later.

The zoom call is the only one here whose length the test sets itself: startZoomAnimation(1e-7, 4e-7, 300). So it is the one place where I can look partway through with confidence. The test currently idles 400 ms in one go. I want to split that into 100 ms and then 300 ms, keeping the same 400 ms total so the later assertions on scale and centre see the same state as today. Right after the start, and again after the first 100 ms, the log should read "[pre pan, post pan, pre zoom]". That matches the pattern the test already documents for pan, where pre is synchronous and post waits for the looper. With 100 of 300 ms gone, a "post zoom" in the log would mean the listener reports completion too early.

The existing comment says the zoom "then idles for 400 ms". After the split that is still true in total, but the comment should describe the two steps so it stays accurate.

For duplicates, the cheapest check is to idle again once everything should be over, then compare the full list. Before the final eight-entry assertion I'll add idle(600). If any of the four animations ever reported its post a second time, the list would grow and the exact string comparison would fail. The comment above that assertion should also say "exactly once", because that is now what the assertion means.

panStraightNorthStaysOnItsMeridian has a similar gap for the pan listener. The loop walks every entry except the last and reads panned.get(i).x. A stray null in the middle would surface only as a NullPointerException, which says nothing about what went wrong. I'll make that explicit with assertTrue(panned.get(i) != null), so an early onPanStop fails as an assertion. The loop also checks only that each y lies within [39.9, 41.9]. A path that jumped back and forth inside that band would pass. Because the pan runs due north, each target's y should be no smaller than the one before, so I'll add that comparison for i > 0. Any easing that does not overshoot keeps this monotonic. The existing bound check already assumes no overshoot, so this tightens the test without adding a new assumption. After the null check on the last entry, I'll note the list size, idle another 600 ms, and assert the size is unchanged. No further onPan or onPanStop may arrive once the pan has stopped.

Here is an example. Suppose the pan issued its steps and then a second onPanStop 700 ms in. Today the test idles 600 ms, sees a trailing null and passes. With the new lines, the extra idle(600) lets that late null land, the size no longer matches, and the test fails. Now suppose a healthy pan ends by 600 ms with, say, n onPan entries and one null. The size stays at n + 1 across the extra idle, and the test passes as before.

animatorEndsOnCancel cancels 100 ms into a 500 ms run and asserts "[start, end]". It does not check what happens during the remaining 400 ms. A cancelled animator that kept its frame callback and later reported a natural end would append a second "end". I'll add idle(500) after the assertion and assert the same string again. That covers the rest of the original duration with margin.

There is no test at all for the ordinary case of a pie.anims ValueAnimator that is left to finish. I'll add one next to the cancel test, built the same way: ofFloat(0, 1), an AnimatorListenerAdapter logging "start" and "end", and a 300 ms duration. After start and idle(100) the log must be "[start]". The cancel test already shows that onAnimationStart is logged by then, and at a third of the way no end is due. After another idle(500) it must be "[start, end]". I'll then idle another 600 ms and call cancel() on the finished animator, and the log must still be "[start, end]". Cancelling something already stopped should not report its end a second time. That last step pairs with the cancel test: one shows cancel ends a running animator, the other shows cancel is silent on a finished one.

I considered checking the scale itself mid-zoom, for example that it lies strictly between 1e-7 and 4e-7 after 100 ms. That depends on how frames are scheduled under the simulated clock and on the interpolator, so it is more fragile than this change needs. The events list already makes "not finished yet" observable without that. I also considered new listener tests for rotate or pitch through MapView. The one test that starts them via MapView expects them to be refused while a zoom runs, so their standalone timing is a separate concern.

No existing assertion is removed or loosened. Every original expected string stays, and the zoom's total idle time is unchanged, so the scale and centre checks that follow it see the same state. The header comment at the top and the class Javadoc both describe what the suite covers. I'll extend them to say that the suite also checks each end is reported once and not before its time, so they match the new checks. Only existing calls are used: idle, assertEquals, assertTrue, ValueAnimator.ofFloat, setDuration, addListener, start, cancel and AnimatorListenerAdapter. No imports are needed.

@@ -4,7 +4,9 @@
  * without a fixed screen point, and the zoom control's buttons. Animations advance on the main
  * looper. Each test therefore starts one and idles the looper long enough for it to finish before
  * reading the camera. Listener calls are recorded as strings in the events list, so a single
- * assertion checks both which callbacks ran and their order.
+ * assertion checks both which callbacks ran and their order. Some tests also look before an
+ * animation is due to end, or idle well past it, to check that each end is reported exactly once
+ * and not early.
  */
 package pie.core;
 
@@ -32,8 +34,8 @@
 import pie.map.ZoomCtrlView;
 
 /**
- * Pan, zoom, rotate and pitch animations, their listeners and pie.anims; step zoom, also at a
- * point, and the zoom control's buttons.
+ * Pan, zoom, rotate and pitch animations, their listeners and pie.anims, including that each end
+ * is reported once and on time; step zoom, also at a point, and the zoom control's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewAnimationTest {
@@ -91,10 +93,14 @@
 		assertEquals("[pre pan, post pan]", events.toString());
 		assertEquals(117.3, mapView.getMapCenter().x, E);
 		assertEquals(40.4, mapView.getMapCenter().y, E);
-		// Zooms from 1e-7 to 4e-7 over 300 ms, then idles for 400 ms; the scale is compared within
-		// one millionth of its own size.
+		// Zooms from 1e-7 to 4e-7 over 300 ms, then idles 100 ms and 300 ms more, 400 ms in all;
+		// the scale is compared within one millionth of its own size.
 		pieMap.startZoomAnimation(1e-7, 4e-7, 300);
-		idle(400);
+		assertEquals("[pre pan, post pan, pre zoom]", events.toString());
+		// A third of the way in, the zoom has not finished, so post zoom must not be logged yet.
+		idle(100);
+		assertEquals("[pre pan, post pan, pre zoom]", events.toString());
+		idle(300);
 		assertEquals(4e-7, mapView.getScale(), 4e-7 * 1e-6);
 		// Zooming leaves the centre where the pan put it.
 		assertEquals(117.3, mapView.getMapCenter().x, E);
@@ -104,7 +110,10 @@
 		pieMap.startPitchAnimation(0, 30);
 		idle(600);
 		assertEquals(30, pieMap.getPitchAngle(), E);
-		// Each of the four animations fired its own pre then post, in the order they were started.
+		// Idling well past the last animation must not report any of them a second time.
+		idle(600);
+		// Each of the four animations fired its own pre then post exactly once, in the order they
+		// were started.
 		assertEquals("[pre pan, post pan, pre zoom, post zoom, pre rotate, post rotate, pre pitch, post pitch]",
 				events.toString());
 	}
@@ -128,12 +137,21 @@
 		assertEquals(41.9, mapView.getMapCenter().y, E);
 		// Every entry but the last is an onPan target. Each must keep x at 116.3 and y between
 		// 39.9 and 41.9, so the path runs along the meridian.
+		// A due-north pan never steps back south, so each y is at least the one before it.
 		for (int i = 0; i < panned.size() - 1; i++) {
+			assertTrue(panned.get(i) != null);
 			assertEquals(116.3, panned.get(i).x, E);
 			assertTrue(panned.get(i).y >= 39.9 && panned.get(i).y <= 41.9);
+			if (i > 0) {
+				assertTrue(panned.get(i).y >= panned.get(i - 1).y);
+			}
 		}
 		// The last entry is the null added by onPanStop, so the stop comes after every pan step.
 		assertEquals(null, panned.get(panned.size() - 1));
+		// Idling past the end adds no further pan step and no second stop.
+		int count = panned.size();
+		idle(600);
+		assertEquals(count, panned.size());
 	}
 
 	@Test
@@ -184,6 +202,34 @@
 		idle(100);
 		// Cancelling 100 ms into a 500 ms run still calls onAnimationEnd after onAnimationStart,
 		// so end listeners also fire on cancel.
+		animator.cancel();
+		assertEquals("[start, end]", events.toString());
+		// The rest of the cancelled run reports nothing further.
+		idle(500);
+		assertEquals("[start, end]", events.toString());
+	}
+
+	@Test
+	public void animatorEndsOnceWhenItRunsOut() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(300);
+		animator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationStart(Animator animation) {
+				events.add("start");
+			}
+
+			public void onAnimationEnd(Animator animation) {
+				events.add("end");
+			}
+		});
+		animator.start();
+		idle(100);
+		// A third of the way through, only the start has been reported.
+		assertEquals("[start]", events.toString());
+		idle(500);
+		assertEquals("[start, end]", events.toString());
+		// Idling on and cancelling an animator that has already ended report nothing further.
+		idle(600);
 		animator.cancel();
 		assertEquals("[start, end]", events.toString());
 	}
